A profile response does not hold its sections steady. It keeps whatever list it was built from and hands that same list out, so anyone holding it can change a finished response, including how it compares with others. Altering that shared list is also the only way to add, swap or drop a section.

A response should keep the sections it was built with, and attempts to modify the list it returns should be refused. Callers should be able to obtain a new response with one section added, replaced or removed, leaving the existing one untouched. A missing list must still read as null.

The constructor assigns the incoming list straight to the `sections` field, and `getSections` returns that field as it is. So the response, the code that built it and every reader share one list object. The comment on the field already admits it: a later change to the list passed in alters what `getSections` returns and what `equals` and `hashCode` compute. For a type that only carries the content of a profile, that is a trap and not a feature.

The consequence reaches further than a stale read. The header says that equality goes through the list's own `equals` and `hashCode`, so a change made from outside moves the response's hash. If a response sits in a hash-based collection while somebody edits the list, it can no longer be found there. Two responses that were equal a moment ago can also stop being equal without either being touched directly.

Take a concrete case. A caller builds an `ArrayList` holding sections a and b, passes it to the constructor, then calls `clear()` on its own list so it can reuse it. Under the present lines `getSections()` now returns an empty list, because it is the same object. With a copy taken at construction, `getSections()` still returns a and b in that order, and whatever happens to the caller's list afterwards has no effect.

The same hole exists on the way out. Today `getSections().remove(0)` on a response built from that `ArrayList` quietly leaves it with only b, for everyone who holds it. Copying on the way in does nothing about that, so the stored copy also has to be read-only. I wrap it in `Collections.unmodifiableList`, after which the same call throws `UnsupportedOperationException` and the response keeps both sections.

I considered copying in the getter instead. That would protect the response from its readers, but it would allocate on every read, and a caller's edits to the returned list would vanish silently where a clear failure is more useful. It would also leave the constructor side open unless I copied there as well. One copy at construction plus a read-only view covers both directions, and the getter body does not need to change at all.

I build the copy with `new ArrayList` and not with a factory such as `List.copyOf`, because the latter rejects null elements. A list containing a null is accepted today, and I have no reason to start refusing it here. A null list stays null too: the constructor comment describes mask values that turn arguments into null, and a missing list is a different answer from an empty one. The private helper therefore returns null for null and only copies otherwise.

Locking the list takes something away, though. Altering the shared list is currently the one route to a profile with a section changed, and after this it fails. Without a replacement, each caller would have to copy the sections, edit them and call the constructor with the other three values passed along by hand. That is easy to get wrong, for example by dropping the tracking data. So the response itself should offer the section operations, each producing a new response.

Three operations seem enough: add at the end, replace one section where it stands, and remove one. They share two small private helpers, one giving an editable copy of the current sections and one building a response around an edited list with the flag, title and tracking carried over. I keep the second helper private, since swapping the whole list is what the constructor is for. This does mean the list is copied twice per operation, once for editing and once in the constructor. A profile probably has only a handful of sections, so I prefer a single constructor path that always protects itself over a special route that skips the copy.

Matching is by equality, using `indexOf` and `remove(Object)`, and only the first match is affected. This fits a type whose sections are already compared by value, and it is the rule that `List` users expect. When nothing matches, replace and remove return the same response, which is safe now that its list is fixed. For example, from sections a, b, a, replacing a with c gives c, b, a, and removing a gives b, a. The original still reads a, b, a in both cases.

The null list needs a decision for each operation. Adding to a response without a list produces a list with just that section, which seems the only sensible reading. Replacing or removing there finds nothing and returns the same response, so its list remains null and does not turn into an empty one. Removing the only section gives an empty list, not null, because the profile did have a list and it is now empty.

The guarantee has a limit that the comments should state. The copy is shallow: it fixes which sections there are and in what order, but not the state inside each section. If `ProfileSectionEntity` can itself be changed, such a change would still show through and still affect equality. I cannot settle that from this class, so I describe it on the field and promise nothing more. The fields become final as well, which is possible because, as the header says, only the constructors assign them. The header's remark about non-final fields then has to go.

For existing callers the effect should be small. `GetProfileDataMapper` takes the result of `getSections()` as an `Iterable`, so a read-only list serves it just as well, and `GetProfileMapper` creates the response through a constructor whose signature does not move. The unmodifiable wrapper hands `equals`, `hashCode` and `toString` to the list beneath it, so a response with the same sections compares and prints as it does now. What still has to be checked is whether any code fills the list after constructing the response or edits the returned one, since the former would now lose those sections and the latter would throw.

Tests should pin down both directions of isolation: clear the source list after construction and expect the sections and the hash to hold, then try to modify the returned list and expect `UnsupportedOperationException`. They should confirm that null stays null and that a null element survives. For the new operations I would check order, the first-match rule with equal sections, the unchanged instance on a miss, the null-list cases, and that the flag, title and tracking carry over while the original keeps its own sections.

@@ -1,7 +1,9 @@
 /*
  * Holds a profile response: a nullable verified flag, a title, a list of ProfileSectionEntity
- * sections and TrackingData. The fields are private and non-final, but only the constructors
- * assign them. equals and hashCode compare sections through the list's own equals and hashCode.
+ * sections and TrackingData. The fields are final, and the section list is copied at construction
+ * and handed out read-only, so a response keeps the sections it was built with. The withSection
+ * methods leave the response as it is and return one with a section added, replaced or removed.
+ * equals and hashCode compare sections through the list's own equals and hashCode.
  * That pulls in ProfileSectionEntity and, through it, ProfileItemEntity, so the whole nested
  * section and item tree takes part in equality.
  */
@@ -9,6 +11,8 @@
 
 import au.com.sollatra.basemodule.api.data.commons.tracking.TrackingData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,23 +20,27 @@
 
 public final class GetProfileEntity {
 
-   private Boolean isVerified;
-   private String title;
+   private final Boolean isVerified;
+   private final String title;
    /**
-    * Kept by reference, so any later change to the list passed in alters what getSections returns
-    * and what equals and hashCode compute.
+    * Read-only copy of the list passed in, or null when there was none. The copy is shallow: it
+    * fixes which sections there are and their order, not the state inside each section.
     */
-   private List<ProfileSectionEntity> sections;
-   private TrackingData tracking;
+   private final List<ProfileSectionEntity> sections;
+   private final TrackingData tracking;
 
    public GetProfileEntity(Boolean isVerified, String title,
       List<ProfileSectionEntity> sections, TrackingData tracking) {
       this.isVerified = isVerified;
       this.title = title;
-      this.sections = sections;
+      this.sections = snapshotOf(sections);
       this.tracking = tracking;
    }
 
+   /**
+    * The sections in display order, or null when the response has no list. The list is read-only:
+    * trying to modify it throws UnsupportedOperationException.
+    */
    public final List<ProfileSectionEntity> getSections() {
       return this.sections;
    }
@@ -47,6 +55,44 @@
 
    public final Boolean isVerified() {
       return this.isVerified;
+   }
+
+   /**
+    * Returns a response with the given section after the existing ones. If this response has no
+    * list, the new one holds just that section.
+    */
+   public final GetProfileEntity withSectionAdded(ProfileSectionEntity section) {
+      List<ProfileSectionEntity> updated = this.editableSections();
+      updated.add(section);
+      return this.rebuildWith(updated);
+   }
+
+   /**
+    * Returns a response in which the first section equal to current gives its position to
+    * replacement. Returns this same response when no section matches.
+    */
+   public final GetProfileEntity withSectionReplaced(ProfileSectionEntity current, ProfileSectionEntity replacement) {
+      List<ProfileSectionEntity> updated = this.editableSections();
+      int position = updated.indexOf(current);
+      if (position < 0) {
+         return this;
+      }
+
+      updated.set(position, replacement);
+      return this.rebuildWith(updated);
+   }
+
+   /**
+    * Returns a response without the first section equal to the given one. Returns this same
+    * response when no section matches; removing the only section leaves an empty list, not null.
+    */
+   public final GetProfileEntity withSectionRemoved(ProfileSectionEntity section) {
+      List<ProfileSectionEntity> updated = this.editableSections();
+      if (!updated.remove(section)) {
+         return this;
+      }
+
+      return this.rebuildWith(updated);
    }
 
    // Default-argument constructor: each set bit in mask replaces the matching argument with null
@@ -123,4 +169,26 @@
    public String toString() {
       return "GetProfileEntity(isVerified=" + this.isVerified + ", title=" + this.title + ", sections=" + this.sections + ", tracking=" + this.tracking + ")";
    }
+
+   private List<ProfileSectionEntity> editableSections() {
+      List<ProfileSectionEntity> editable = new ArrayList<ProfileSectionEntity>();
+      if (this.sections != null) {
+         editable.addAll(this.sections);
+      }
+
+      return editable;
+   }
+
+   private GetProfileEntity rebuildWith(List<ProfileSectionEntity> updated) {
+      return new GetProfileEntity(this.isVerified, this.title, updated, this.tracking);
+   }
+
+   // Keeps null as null, and accepts null elements as the list passed in does.
+   private static List<ProfileSectionEntity> snapshotOf(List<ProfileSectionEntity> source) {
+      if (source == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableList(new ArrayList<ProfileSectionEntity>(source));
+   }
 }
